While the channel list is shown, each row's current programme is refreshed only on a fixed one-minute loop. When a programme ends, its row keeps showing the finished programme for up to a minute, and a channel that is between programmes gets nothing until a later tick. The list should switch at the moment a shown programme ends or a channel's next programme starts. The minute refresh should stay as an upper bound, and a guide update should still reload at once. Updates after stop must still not restart the loop.

Right now `start` posts the `refresh` runnable. Each run calls `load()` and then reposts itself with `handler.postDelayed(this, REFRESH_PERIOD)`, so while started a new set of entries is read every sixty seconds no matter when the guide data says anything changes. `readEntries` stamps one `now`, queries for each channel the row with `start_time<=? AND end_time>?` at `now - shift`, and keeps the first row as an `EpgEntry` with the shift added back to start and end. That end time is known at the moment we build the `Program`, and then it is thrown away.

So the staleness comes from the fixed period, not from the data. The loop has no idea when the next change is due. Take a channel with a shift of 3,600,000 whose stored programme runs 10:30–11:30, shown as 11:30–12:30. If the ticks land at 12:00:29 and 12:01:29 and so on, the row keeps the old title from 12:30:00 until the 12:30:29 tick, which can be up to a full minute. The fix is for the load to report when its picture stops being true, and for the loop to wake at that time.

I want `readEntries` to return both the map and the earliest wall-clock moment at which some row changes. A small private holder, `LoadResult`, carries `entries` and `nextChange`. For a channel with a current programme, the change point is that programme's shifted end, the same `cursor.getLong(2) + shift` that already goes into the `Program`. For a channel that is between programmes, the change point is when its next programme starts. That needs a second query, `channel_id=? AND start_time>?` sorted by `start_time`, and it runs only for channels where the first query found no row. Channels with no id, and channels whose first cursor came back null, still skip out early as today. The minimum over all rows is `nextChange`, with `Long.MAX_VALUE` meaning nothing is known.

I keep the existing current-programme query exactly as it is. I could fold both cases into one query, `end_time>?` sorted by `start_time`, and tell current from upcoming by the first row's start. But that would change which row wins when programmes overlap. Today the provider decides, since no sort order is given, and the tests check a specific title when more than one programme could match. A separate lookup only for empty channels leaves the selection of the shown programme alone. The upcoming query relies on the provider honouring a plain column sort order, which it probably does since it backs onto the guide database, but that still has to be checked.

For scheduling I see two options the code invites. One is to drop the minute loop and schedule only from published results. The other is to keep the loop as a fallback and let results pull the next tick earlier. I take the second. If a load throws on the executor, nothing is posted back to the main thread. A loop that depended only on publishing would then silently stop, while the present self-repost survives that. So `refresh` still reposts itself a full period ahead, and a published result may only bring the pending tick forward.

To know whether a result's change point is sooner than the pending tick, I need to remember when that tick is due, because `Handler` offers no way to query it. I add a `nextTick` field in uptime milliseconds and a `postTick(uptime)` helper. The helper removes any pending `refresh`, records the time and calls `handler.postAtTime`. `start` uses it with the current uptime, `refresh` with uptime plus `REFRESH_PERIOD`, and the new `scheduleNextChange` with uptime plus the delay to `nextChange`. Because every post goes through `postTick`, at most one `refresh` is ever pending, and `started` still keeps a second `start` from doubling the loop.

`scheduleNextChange` does nothing when not started, which keeps `stop` meaningful. A load that was already queued when `stop` ran still publishes its map, as the comment there says. Without this check it would put a tick back and restart the loop. It also does nothing when `nextChange` is `Long.MAX_VALUE`. Otherwise it turns the wall-clock gap into a delay, raises it to `MIN_REFRESH_DELAY` (one second), and moves the tick only if the result is earlier than `nextTick`. Comparing against `nextTick` matters right after `start`. `TvgAdapter` calls `setSource` and `start`, so the `setSource` load can publish before the immediate first tick runs. Without the check, it could push that first tick back.

The floor matters because the result is published some time after `now` was taken. For many channels the queries take a while, and `nextChange - System.currentTimeMillis()` can already be zero or negative. Posting at once would be harmless in the normal case, since the next load uses a later `now` and the ended programme no longer matches `end_time>?`. But if the wall clock is stepped back, the same end could be found again and again. One second bounds that without visibly delaying the switch.

A tick can also land a hair early, because `postAtTime` works in uptime and the change point is in wall-clock time. In that case the reload finds the same programme with the same end, the delay comes out at the floor, and one more tick a second later catches it. The strict `end_time>?` comparison means that once the wall clock has passed the end, the old row is gone.

Two worked cases. With the shift above and the stored programme 10:30–11:30, a load at 12:29:30 gives `nextChange` 12:30:00. The delay is 30,000, below `REFRESH_PERIOD`, so the tick moves to 12:30:00 and the row changes within about a second instead of within a minute. A channel with nothing airing whose next stored programme starts at 11:20, with now at 12:00 and the same shift, gives a shifted start of 12:20. The delay is 1,200,000, which is not sooner than the pending minute tick, so the tick stays put and the loop keeps running at its normal period until the start is close.

In the publishing runnable, the map now comes from `loaded.entries`, and I call `scheduleNextChange` after `listener.onEpgUpdated()`. If a listener reacts by calling `stop`, `started` is false by the time scheduling runs, and nothing is reposted. A result for a replaced source is still dropped whole, scheduling included. That is fine because the replacing `setSource` always starts its own load, which will schedule from the new channels. Loads triggered by the observer after a guide update also schedule, which is what we want, because new rows can bring a change point closer.

Callers notice only timing. `getEntry` keeps its contract, and the listener is still called on the main thread once per published set. It is now called at programme boundaries as well as on the minute loop, so adapters redraw more often around the hour. The extra upcoming query costs one query per channel without a current programme per load, on the shared single-thread executor.

Comments that the new behaviour makes false need mending: the header note about the minute loop, the class documentation's "every minute", `REFRESH_PERIOD`'s description, the comments in `start`, `stop` and `refresh`, and the one in `readEntries` about the first row now that the end also feeds the change point. I need `android.os.SystemClock` for uptime, which comes from the same platform package as `Handler` and `Looper`.

A Robolectric test should insert a programme ending thirty seconds after the current time and a following programme, set the source, and start the manager. It should then advance the main looper past thirty seconds but well short of a minute, and assert that `getEntry(0)` now carries the following title. A second case should stop the manager, let a queued load publish, and check that no further tick changes the entry. A third should give an empty channel a programme starting shortly after now and check that it gets an entry at that start.

@@ -2,7 +2,8 @@
  * Each load takes the current source's channel array and queries, off the main thread, the
  * programme airing now for every position. It publishes the resulting map on the main thread, and
  * only if the source is still the same. setSource swaps the observer and starts a load. start and
- * stop run a self-reposting minute loop.
+ * stop run a self-reposting loop that ticks at least once a minute, and sooner when a published
+ * load finds a programme change coming before the next tick.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.ExecutorService;
@@ -25,8 +27,9 @@
 
 /**
  * Keeps the current programme of every row of a channel list. Entries are read in the background
- * when the source is set, after each guide update while the source has channels, and every minute
- * while started; the listener hears of each new set on the main thread.
+ * when the source is set, after each guide update while the source has channels, and while started
+ * every minute, or at the moment a shown programme ends or a channel's next one starts when that
+ * comes sooner; the listener hears of each new set on the main thread.
  */
 public final class EpgManager
 {
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Delay in milliseconds (one minute) between loads while started.
+     * Longest delay in milliseconds (one minute) between loads while started. A published load
+     * that finds a programme change coming sooner moves the next load to that moment.
      */
     private static final long REFRESH_PERIOD = 60 * 1000;
+    /**
+     * Shortest delay in milliseconds before a load moved to a programme change, so a change that is
+     * already due when a load is published does not start loads back to back.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
     /**
      * Static, so every EpgManager shares one worker and their loads run one at a time in
      * submission order.
@@ -62,6 +71,10 @@
      * Keeps a second start from posting refresh again, which would run two loops.
      */
     private boolean started;
+    /**
+     * Uptime in milliseconds at which the pending tick runs while started.
+     */
+    private long nextTick;
 
     private final Runnable refresh = new Runnable()
     {
@@ -70,7 +83,8 @@
         {
             load();
             // Reposting after each tick keeps the loop going until stop removes the pending post.
-            handler.postDelayed(this, REFRESH_PERIOD);
+            // The load, once published, may move this post earlier to the next programme change.
+            postTick(SystemClock.uptimeMillis() + REFRESH_PERIOD);
         }
     };
 
@@ -113,14 +127,16 @@
         if (started)
             return;
         started = true;
-        // The first load runs at once, and the following ones run every REFRESH_PERIOD.
-        handler.post(refresh);
+        // The first load runs at once, and the following ones run at most REFRESH_PERIOD apart,
+        // sooner when a programme changes before then.
+        postTick(SystemClock.uptimeMillis());
     }
 
     public void stop()
     {
         started = false;
-        // Only the pending tick is removed. A load already queued still publishes.
+        // Only the pending tick is removed. A load already queued still publishes, but no longer
+        // posts a tick.
         handler.removeCallbacks(refresh);
     }
 
@@ -142,7 +158,7 @@
             @Override
             public void run()
             {
-                final SparseArray<EpgEntry> loaded = readEntries(loading.getChannels());
+                final LoadResult loaded = readEntries(loading.getChannels());
                 handler.post(new Runnable()
                 {
                     @Override
@@ -150,8 +166,9 @@
                     {
                         // A result for a replaced source is dropped.
                         if (source == loading) {
-                            entries = loaded;
+                            entries = loaded.entries;
                             listener.onEpgUpdated();
+                            scheduleNextChange(loaded.nextChange);
                         }
                     }
                 });
@@ -159,11 +176,40 @@
         });
     }
 
-    private SparseArray<EpgEntry> readEntries(Channel[] channels)
+    /**
+     * Replaces the pending tick with one at the given uptime. Every tick is posted here, so at
+     * most one is ever pending.
+     */
+    private void postTick(long uptime)
+    {
+        handler.removeCallbacks(refresh);
+        nextTick = uptime;
+        handler.postAtTime(refresh, uptime);
+    }
+
+    /**
+     * Moves the pending tick to a programme change given in wall-clock milliseconds when that
+     * comes before the tick would. Does nothing while stopped, so a load published after stop does
+     * not restart the loop.
+     */
+    private void scheduleNextChange(long nextChange)
+    {
+        if (!started || nextChange == Long.MAX_VALUE)
+            return;
+        long delay = Math.max(nextChange - System.currentTimeMillis(), MIN_REFRESH_DELAY);
+        long uptime = SystemClock.uptimeMillis() + delay;
+        // A tick already due sooner is kept, so the first tick after start is not put off.
+        if (uptime < nextTick)
+            postTick(uptime);
+    }
+
+    private LoadResult readEntries(Channel[] channels)
     {
         SparseArray<EpgEntry> result = new SparseArray<>();
         // One timestamp serves all channels, so every entry in a set refers to the same moment.
         long now = System.currentTimeMillis();
+        // Earliest shifted end of a shown programme or start of an upcoming one.
+        long nextChange = Long.MAX_VALUE;
         for (int i = 0; i < channels.length; i++) {
             // Null channels and channels TvgChannels cannot match are skipped and get no entry.
             Long channelId = channels[i] != null
@@ -182,17 +228,60 @@
                     new String[] {String.valueOf(channelId), time, time}, null);
             if (cursor == null)
                 continue;
+            boolean found = false;
             try {
                 // Only the first row counts. No sort order is given, so when programmes overlap
-                // the provider decides which one that is.
-                if (cursor.moveToFirst())
+                // the provider decides which one that is. Its end is when the row next changes.
+                if (cursor.moveToFirst()) {
+                    long end = cursor.getLong(2) + shift;
                     result.put(i, new EpgEntry(new Program(cursor.getString(0),
-                            cursor.getLong(1) + shift, cursor.getLong(2) + shift)));
+                            cursor.getLong(1) + shift, end)));
+                    nextChange = Math.min(nextChange, end);
+                    found = true;
+                }
             } finally {
                 // Closed in finally even when building the Program throws.
                 cursor.close();
             }
-        }
-        return result;
+            // A channel between programmes gets its entry when the next one starts.
+            if (!found)
+                nextChange = Math.min(nextChange, findNextStart(channelId, time, shift));
+        }
+        return new LoadResult(result, nextChange);
+    }
+
+    /**
+     * The shifted start of the first programme of a channel that starts after the given unshifted
+     * time, or Long.MAX_VALUE when the guide has none.
+     */
+    private long findNextStart(Long channelId, String time, long shift)
+    {
+        Cursor cursor = context.getContentResolver().query(ProgramsContract.getProgramsUri(),
+                new String[] {"start_time"},
+                "channel_id=? AND start_time>?",
+                new String[] {String.valueOf(channelId), time}, "start_time");
+        if (cursor == null)
+            return Long.MAX_VALUE;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) + shift : Long.MAX_VALUE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A loaded set of entries with the first wall-clock moment at which one of them ends or a
+     * channel without an entry gets one; Long.MAX_VALUE when no such moment is known.
+     */
+    private static final class LoadResult
+    {
+        final SparseArray<EpgEntry> entries;
+        final long nextChange;
+
+        LoadResult(SparseArray<EpgEntry> entries, long nextChange)
+        {
+            this.entries = entries;
+            this.nextChange = nextChange;
+        }
     }
 }
